On a world league card, the status line of an online player shows only the online label, so the player's rank cannot be read until they go offline. The card already marks online players with white text and an icon, so the label repeats what is visible while the rank is lost. The screen that hosts the list should be able to choose to show ranks for online players too, and to switch this while the list is displayed. Players without a usable rank should still get the label. Unless a screen asks for it, cards must look as they do today.

The status line on a card has two jobs at once. When `worldLeaguePlayer.isOnline` is true, `bindPlayer` writes `R.string.online` into `weeklyCardRankTv`, colours the text white and makes `weeklyCardOnlineIconIv` visible. The rank is never read in that branch, so the view that is named after the rank does not show it for anyone who is connected. The comment above the branch says this openly: the rank is replaced by the online label.

The loss is avoidable, because online status is signalled three times: by the label, by the white colour and by the icon. Giving up the label in favour of the rank still leaves two signals. The user's own entry is probably online whenever the league screen is open, so the user probably never sees their own rank in this list. That makes the gap more than cosmetic on a card that exists to compare players.

I want this to be a choice of the hosting screen and not a new default, since the current look may be deliberate. The first question is where the choice lives. A further constructor parameter looks natural next to `autoUpdate`, but `itemClick` is the last parameter. A new one after it breaks a caller that uses trailing lambda syntax, and a new one before it breaks a caller that passes everything by position. `WorldLeagueFragment` constructs this adapter and keeps it in a nullable field, so a mutable property on the adapter is both safe and easy to reach from there.

The property is `showRankWhenOnline`, and it starts as false. Its setter compares the new value with the stored one and returns early when they are equal, so assigning the same value again costs nothing. On a real change it stores the value and calls `notifyDataSetChanged()`, because any displayed card may belong to an online player. Notifying only the affected positions would mean walking the whole league to find them, which is not worth it for a setting that changes rarely. As with any such notification, it should be set from ordinary UI code and not in the middle of a layout pass, and the property's comment should say that it rebinds the cards.

The holder is a nested class without access to the adapter instance, so the value has to travel through `bindPlayer`. I pass it as a third argument from `onBindViewHolder`, which reads the property on every bind. Storing it in the holder at creation would be wrong: holders are reused, and one created before a switch would keep the old setting. In `bindPlayer` the parameter defaults to false, so a call with only a player and a context keeps its meaning.

The text itself comes from a small private function, `onlineStatusText`. It returns the rank when the option is on and the rank is not null or blank, and the online label in every other case. I considered joining the label and the rank into one string, but that needs a separator and a word order that belong in translated resources, and the longer text might not fit the card. Showing the rank alone keeps the line about as short as it is for an offline player.

The fallback matters because a blank rank would otherwise leave an online card with an empty status line, which is worse than the label it has now. Nothing in the binding code guarantees a filled rank, so I check for null and blank together with `isNullOrBlank()`. A player without a rank therefore looks the same whether the option is on or off.

Take an online player whose rank is "Gold". Today the card shows the text of `R.string.online` in white with the icon. With the option off the result is identical, and with it on the card shows "Gold", still in white and still with the icon. For an online player whose rank is an empty string, both settings give the label. The white colour and the icon are what separate an online "Gold" from an offline one, because the offline branch uses yellow and hides the icon.

Recycling needs no extra care. The online branch still sets text, colour and icon on each bind, and the offline branch restores all three, so a holder that moves between players carries nothing over. The comment above the branch does need rewording, since it currently promises that the rank is always replaced. The file header should mention the option as well.

A test should bind an online player with a rank under both settings and check the text, the white colour and the visible icon. It should repeat the bind with a null and a blank rank and expect the label each time. One more case should reuse a holder, binding an online player with the option on and then an offline player. For the setter, a test should pin that a changed value triggers one notification and that an equal value triggers none.

@@ -5,7 +5,8 @@
  * the adapter's context. The holder sets its text sizes once at creation. Every bind then rewrites
  * the place badge, status line, flag, chip count, avatar, body image and level, so a reused card
  * shows only the current player. Tapping the avatar block reports null for the user's own entry
- * and the player's id for everyone else.
+ * and the player's id for everyone else. The hosting screen can choose through showRankWhenOnline
+ * whether online players show their rank or the online label; the label is the default.
  */
 package com.cyvitia.solitaire.adapters.weekly
 
@@ -36,6 +37,20 @@
 
 class WorldLeagueContentAdapter(private val context: Context, data: OrderedRealmCollection<WorldLeaguePlayer>?, autoUpdate: Boolean, private val itemClick: (String?) -> Unit) : RealmRecyclerViewAdapter<WorldLeaguePlayer, WorldLeagueContentAdapter.LeaguesViewHolder>(data, autoUpdate) {
 
+    /**
+     * Whether the status line of an online player shows the player's rank instead of the online
+     * label. The white text and the online icon mark the player as online in both cases. Players
+     * without a rank keep the label. Changing the value rebinds all displayed cards.
+     */
+    var showRankWhenOnline: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Any displayed card may belong to an online player, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // The view is inflated with attachToRoot false because RecyclerView attaches it itself; every
     // row shares the same click callback.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaguesViewHolder {
@@ -46,7 +61,8 @@
     override fun onBindViewHolder(holder: LeaguesViewHolder, position: Int) {
         // The collection may be null, as the constructor allows; then nothing is bound and a
         // recycled card keeps its earlier content.
-        data?.get(position)?.let { holder.bindPlayer(it, context) }
+        // The option is passed on every bind, because a holder can outlive a change of it.
+        data?.get(position)?.let { holder.bindPlayer(it, context, showRankWhenOnline) }
     }
 
 
@@ -64,7 +80,11 @@
             itemView.weeklyCardWwCountTv.setSizeAndTypeFace(0, 30, 0)
         }
 
-        fun bindPlayer(worldLeaguePlayer: WorldLeaguePlayer, context: Context) {
+        /**
+         * Rewrites the whole card for the given player. With showRankWhenOnline set, an online
+         * player's status line shows the rank, if there is one, instead of the online label.
+         */
+        fun bindPlayer(worldLeaguePlayer: WorldLeaguePlayer, context: Context, showRankWhenOnline: Boolean = false) {
 
             // Places 1 to 3 get a medal image and hide the numbered badge. Any other value,
             // including 0, shows the number as text; for example, pos 7 displays "7". Both
@@ -94,11 +114,11 @@
 
             itemView.weeklyCardNameTv.text = worldLeaguePlayer.name
 
-            // An online player's rank is replaced by the online label in white. The offline branch
-            // restores the rank, the yellow color and the hidden icon, so a recycled card does not
-            // keep the online look.
+            // An online player gets white text and the online icon. The text is the online label or,
+            // if the hosting screen asks for it, the rank. The offline branch restores the rank, the
+            // yellow color and the hidden icon, so a recycled card does not keep the online look.
             if (worldLeaguePlayer.isOnline) {
-                itemView.weeklyCardRankTv.text = context.resources.getString(R.string.online)
+                itemView.weeklyCardRankTv.text = onlineStatusText(worldLeaguePlayer, context, showRankWhenOnline)
                 itemView.weeklyCardRankTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 itemView.weeklyCardOnlineIconIv.visible()
             } else {
@@ -133,5 +153,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the status line of an online player. A missing or blank rank falls back to the
+         * online label, so the line is never left empty.
+         */
+        private fun onlineStatusText(worldLeaguePlayer: WorldLeaguePlayer, context: Context, showRankWhenOnline: Boolean): String? {
+            val rank = worldLeaguePlayer.rank
+            return if (showRankWhenOnline && !rank.isNullOrBlank())
+                rank
+            else
+                context.resources.getString(R.string.online)
+        }
     }
 }
